When a diary entry is deleted, the listener only gets a position, and by then the row is gone, so a screen cannot tell which food was deleted. The position can also be stale if the list changed during the request. Listeners should be given the deleted food, and only that food's row should go. If the row has already gone, skip the positional callback. Existing listeners must keep working unchanged.

On a successful reply, `deleteItem` calls `list.removeAt(position)`, notifies the adapter and then calls `listener?.onDelete(position)`. At that point the index no longer refers to the deleted entry: it points at the following one, or past the end of the list. A screen that wants to subtract the food from its own data, or drop it from a cached model, would need its own copy of the rows. The component knows the entry when it builds the request, so it should pass it on.

Handing over whatever `removeAt` returns would be the shortest way, but it would trust `position` across a server round trip. The request names a food by id, while the reply is applied by index. If the list is refilled or shortened in between, those two can disagree, and the listener would then be told about the wrong food. I therefore keep the `UserFood` before the callback is set and apply the reply to that entry. The tapped index is used as long as it still holds the same id, and otherwise I search by id. Checking the index first matters when two rows share an id, because a plain search would always take the first one even if the second was tapped.

Suppose the ids are 11, 12, 13 and the user deletes position 1. With an unchanged list, both versions remove 12 and call `onDelete(1)`, and the new lines also deliver food 12. Now suppose the list becomes 12, 13 before the reply arrives. The present lines remove 13, although the server deleted 12. The new lines find 12 at index 0, remove it, call `onDelete(0)` and deliver food 12. If the list has shrunk to just 11, `removeAt(1)` throws today. With the new lines the search gives -1, so no row is touched and `onDelete` is skipped, since there is no honest position to report. The food is still delivered, because the server did delete it.

The food goes through a new `onFoodDeleted` method on `OnItemListener`, rather than an extra parameter on `onDelete`. The day diary and workout intensity fragments both implement this interface with anonymous objects, and a changed signature would break them. An empty default body lets them compile as they are and opt in later. It is called after `onDelete`, so a listener that uses both sees the list already updated. The object passed is the one held when the request was built, so if the row is replaced under the same id meanwhile, the listener gets the earlier values but the right id.

A test should pin down the unchanged list, the shifted list, the list that no longer contains the entry, and two rows sharing an id with the second one tapped. It should also check that a reply whose `success` flag is false removes nothing and calls neither deletion method.

@@ -135,6 +135,10 @@
             context.getString(R.string.url) + "/api/user/food/delete",
             hashMapOf("id" to list[position].id.toString())
         )
+        // The entry is kept so that the reply is applied to the food the request named, even if
+        // the list has been refilled or changed in the meantime.
+        val food = list[position]
+
         // onStart shows the loading dialog, and both onSuccess and onFailed dismiss it.
         request.setOnRequestCallback(object : OnRequestCallback {
             override fun onSuccess(response: JSONObject) {
@@ -142,12 +146,22 @@
                 // The row is removed only when the reply's "success" flag is true; a false reply
                 // leaves the list unchanged.
                 if (response.getBoolean("success")) {
-                    list.removeAt(position)
-                    adapter.notifyDataSetChanged()
-
-                    // The listener is told after the row is gone, so `position` is the index the
-                    // entry had before removal.
-                    listener?.onDelete(position)
+                    // The tapped index is preferred while it still holds the entry, so that the
+                    // right row goes when several share the id.
+                    val index =
+                        if (list.getOrNull(position)?.id == food.id) position
+                        else list.indexOfFirst { it.id == food.id }
+
+                    if (index != -1) {
+                        list.removeAt(index)
+                        adapter.notifyDataSetChanged()
+
+                        // The listener is told after the row is gone, so `index` is the index the
+                        // entry had before removal.
+                        listener?.onDelete(index)
+                    }
+
+                    listener?.onFoodDeleted(food)
                 }
 
                 // The server's message is shown for both successful and refused deletions.
@@ -266,6 +280,14 @@
     interface OnItemListener {
         fun onActionClick(v: View)
         fun onDelete(position: Int)
+
+        /**
+         * Called after every successful deletion with the entry that was deleted, following
+         * onDelete. It is called even when the row had already left the list, in which case
+         * onDelete is skipped.
+         */
+        fun onFoodDeleted(food: UserFood) {}
+
         fun onEdit(position: Int)
     }
 }
